The letters table describes itself several times over. The create statement is spelled out once for new databases and again for upgrades, the record-to-column assignments are written twice while saving, and reading depends on bare column positions that must match a separate list. Adding or moving a column means keeping all of these in step by hand, and a slip silently puts values in the wrong field. Each of these facts should be stated once, and reading should not depend on column order. The schema, stored data and results must stay exactly as they are.

The knowledge this class holds is small: which columns the letters table has, what types they carry, and which DataRecord field each one stores. The trouble is how often that knowledge is repeated. The create statement is written in full in onCreate and again in onUpgrade2, the nine assignments from record to column appear twice in the saving loop, and the reverse direction is a run of getString calls with the literals 0 to 8.

The reading side is the most fragile. The comment above COLUMNS admits that moving or inserting a column changes which field each value lands in. Nothing enforces the agreement between that array and the literals. Both sides are strings, so a mismatch neither fails to compile nor throws; it simply fills a record with the wrong values.

Take a stored letter whose _content is "hello" and whose _sendTime is 1700. Under the present lines index 6 is the content and index 7 is the send time, so the tag becomes "hello" and the path becomes "1700". If someone swaps COL_CONTENT and COL_SEND_TIME in COLUMNS, a harmless-looking reorder, the tag becomes "1700" and the path becomes "hello". When each value is looked up by its column name instead, both orders give the tag "hello" and the path "1700".

So I want reading to go through a single method that turns the current cursor row into a DataRecord, asking for each column by name. Directly beside it I want the opposite method, which turns a DataRecord into ContentValues. With the two adjacent, the pairing of key with _id, tag with _content, path with _sendTime and so on can be checked at a glance. That matters here because the field names give no hint of what they store.

I could keep the positions and merely give them names, with one index constant per column. That would read better than bare digits, but it would still leave two orderings to keep aligned, the constants and the array. Name lookup removes the second ordering altogether. Its cost is nine lookups per row, which is small for the short result lists this class is meant to return.

For the lookup I choose getColumnIndexOrThrow over getColumnIndex. If a column is read but has been left out of COLUMNS, the first raises an IllegalArgumentException that names the missing column, while the second hands back -1 and leaves getString to fail less clearly. With the array as it stands all nine columns are requested, so this exception should not arise in ordinary use. It would also leave the cursor unclosed, since the close comes after the loop, but any exception from the row-reading calls does that today, and I do not want to widen this work into cursor handling.

On the saving side, the values for the update and the values for the insert are built from the same nine assignments. The existing comment says the insert carries the same columns as the update, including _id, and that is a promise kept only by copying. A column added to the first block and forgotten in the second would be stored for letters that already exist and lost for new ones, which would be awkward to track down.

One detail deserves care. Today the insert does not reuse the object given to the update; it creates a fresh ContentValues first. It would be tempting to build the values once and pass them to both calls, but update2 belongs to the base class and I would have to check that it leaves its argument untouched. Calling the conversion a second time on the insert path keeps the present guarantee without that question, and the extra object is only made for new keys.

As a concrete case, consider a record with key "7" that is not yet stored. Under the present lines the first block fills nine columns, the update matches nothing, ret is 0, and the second block fills the same nine columns for the insert. Under the new lines the conversion runs once before the update and once more for the insert, giving the same nine columns and the same values each time. For a key that is already stored, ret is 1 and the second conversion never happens, just as the second block is skipped now.

The create statement becomes one constant that both schema methods execute. It has to produce precisely the text they produce today, including the odd intvarchar(128) type on _sendTime. That looks like a slip, yet correcting it would give freshly created databases a different declaration from the ones already on devices, because "create table if not exists" leaves an existing table alone. A tidy-up is no place to alter a stored schema, so the spelling stays and a short comment says that it is deliberate.

The conditions around the schema calls are not part of the problem. The upgrade still creates the table only when oldVersion is below 32, still inside its try block. The table name also appears three times as a literal, in the constructor and in both statements, so I give it a constant as well. A static constant may be passed to the super constructor, so nothing about construction changes.

For the rest of the program nothing should be noticeable. MainDatabase builds this class with its no-argument constructor, and DatabaseProvider returns it as a ListDataStore; both keep working because no public signature moves. The two conversion methods and the small lookup helper can be private and static, as they need nothing from the instance. I give them names that mention letters so they are unlikely to collide with anything inherited from BaseTable.

The comments have to follow. The file header says fields are matched by position, the note on COLUMNS warns about indexes 0 to 8, and the comment on the reading loop tells people to change both methods together. All three become false or misleading, so they should instead point to the place where the pairing lives and say that the order of COLUMNS no longer matters.

A test should pin down the round trip: save a record with nine distinct values, read its conversation back, and compare every field, so that no two columns can be exchanged unnoticed. It should do so once for a new key and once for a key already stored, covering the insert and the update. A second check should compare the SQL run by onCreate with the SQL run by onUpgrade2 from version 31, and compare both with the present statement text, which protects the schema. Feeding the reader a cursor whose columns come in a different order would confirm that position has stopped mattering.

@@ -2,9 +2,9 @@
  * Stores DataRecord rows in the myletterdatabase table through the BaseTable helpers and reads
  * them back. queryLetters fetches the newest rows of one conversation, and saveAll writes a batch
  * as an update-or-insert per record inside one transaction. The columns are reused for DataRecord
- * fields by position: key is _id, value is the conversation id, the node carries the four portrait
- * columns, tag is the content, path is the send time and hash is the type. onCreate and onUpgrade2
- * build the schema, and clearAll empties it.
+ * fields as paired in readLetter and toLetterValues: key is _id, value is the conversation id, the
+ * node carries the four portrait columns, tag is the content, path is the send time and hash is the
+ * type. onCreate and onUpgrade2 build the schema from CREATE_TABLE_SQL, and clearAll empties it.
  */
 package app.wallpaper;
 
@@ -21,6 +21,7 @@
 
 public class LetterDatabase extends BaseTable implements ListDataStore {
 	private Logger log = LoggerFactory.getLogger(LetterDatabase.class);
+	private static final String TABLE_NAME = "myletterdatabase";
 	private static final String COL_ID = "_id";
 	private static final String COL_CONVERSATION_ID = "_conversationid";
 	private static final String COL_PORTRAIT_PATH = "_portrait_path";
@@ -31,16 +32,32 @@
 	private static final String COL_SEND_TIME = "_sendTime";
 	private static final String COL_TYPE = "_type";
 	/**
-	 * Cursor indexes 0 to 8 in queryLetters follow this order, so moving or inserting a column
-	 * changes which DataRecord field each value lands in.
+	 * The columns queryLetters asks for. readLetter finds each of them by name, so every column it
+	 * reads must be listed here, but the order does not matter.
 	 */
 	private static final String[] COLUMNS = new String[]{COL_ID,
 			COL_CONVERSATION_ID, COL_PORTRAIT_PATH, COL_PORTRAIT_URL,
 			COL_PORTRAIT_LENGTH, COL_PORTRAIT_HASH, COL_CONTENT, COL_SEND_TIME,
 			COL_TYPE};
+	/**
+	 * The only definition of the table, run by both onCreate and onUpgrade2. The type of _sendTime
+	 * is spelled the way existing databases were created and is kept on purpose.
+	 */
+	private static final String CREATE_TABLE_SQL = "create table if not exists "
+			+ TABLE_NAME
+			+ " ("
+			+ COL_ID + " int primary key,"
+			+ COL_CONVERSATION_ID + " int,"
+			+ COL_PORTRAIT_PATH + " varchar(256),"
+			+ COL_PORTRAIT_URL + " varchar(256),"
+			+ COL_PORTRAIT_LENGTH + " int,"
+			+ COL_PORTRAIT_HASH + " varchar(256),"
+			+ COL_CONTENT + " varchar(256),"
+			+ COL_SEND_TIME + " intvarchar(128),"
+			+ COL_TYPE + " varchar(32))";
 
 	public LetterDatabase() {
-		super("myletterdatabase");
+		super(TABLE_NAME);
 	}
 
 	/**
@@ -65,20 +82,9 @@
 		}
 		List datas = new ArrayList();
 
-		// Each row maps by index into a fresh DataRecord, mirroring the field-to-column pairing
-		// that saveAll writes, so both methods must change together.
+		// Each row becomes a fresh DataRecord.
 		while (cursor != null && cursor.moveToNext()) {
-			DataRecord dr = new DataRecord();
-			dr.setKey(cursor.getString(0));
-			dr.setValue(cursor.getString(1));
-			dr.getNode().setPath(cursor.getString(2));
-			dr.getNode().setUrl(cursor.getString(3));
-			dr.getNode().setLength(cursor.getString(4));
-			dr.getNode().setHash(cursor.getString(5));
-			dr.setTag(cursor.getString(6));
-			dr.setPath(cursor.getString(7));
-			dr.setHash(cursor.getString(8));
-			datas.add(dr);
+			datas.add(readLetter(cursor));
 		}
 		// Closed here once every row has been read into the list.
 		if (cursor != null) {
@@ -86,6 +92,48 @@
 		}
 
 		return datas;
+	}
+
+	/**
+	 * Builds a DataRecord from the row the cursor stands on. This is the reverse of
+	 * toLetterValues, so a column added to one belongs in the other as well.
+	 */
+	private static DataRecord readLetter(Cursor cursor) {
+		DataRecord dr = new DataRecord();
+		dr.setKey(letterColumn(cursor, COL_ID));
+		dr.setValue(letterColumn(cursor, COL_CONVERSATION_ID));
+		dr.getNode().setPath(letterColumn(cursor, COL_PORTRAIT_PATH));
+		dr.getNode().setUrl(letterColumn(cursor, COL_PORTRAIT_URL));
+		dr.getNode().setLength(letterColumn(cursor, COL_PORTRAIT_LENGTH));
+		dr.getNode().setHash(letterColumn(cursor, COL_PORTRAIT_HASH));
+		dr.setTag(letterColumn(cursor, COL_CONTENT));
+		dr.setPath(letterColumn(cursor, COL_SEND_TIME));
+		dr.setHash(letterColumn(cursor, COL_TYPE));
+		return dr;
+	}
+
+	/**
+	 * Builds a new set of column values from a DataRecord, including _id.
+	 */
+	private static ContentValues toLetterValues(DataRecord dr) {
+		ContentValues values = new ContentValues();
+		values.put(COL_ID, dr.getKey());
+		values.put(COL_CONVERSATION_ID, dr.getValue());
+		values.put(COL_PORTRAIT_PATH, dr.getNode().getPath());
+		values.put(COL_PORTRAIT_URL, dr.getNode().getUrl());
+		values.put(COL_PORTRAIT_LENGTH, dr.getNode().getLength());
+		values.put(COL_PORTRAIT_HASH, dr.getNode().getHash());
+		values.put(COL_CONTENT, dr.getTag());
+		values.put(COL_SEND_TIME, dr.getPath());
+		values.put(COL_TYPE, dr.getHash());
+		return values;
+	}
+
+	/**
+	 * Reads one column of the current row by name and throws if the cursor does not have it.
+	 */
+	private static String letterColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
 	}
 
 	/**
@@ -102,16 +150,7 @@
 			while (it.hasNext()) {
 				DataRecord dr = (DataRecord) it.next();
 				this.log.debug("update:{}", dr.getKey());
-				ContentValues values = new ContentValues();
-				values.put(COL_ID, dr.getKey());
-				values.put(COL_CONVERSATION_ID, dr.getValue());
-				values.put(COL_PORTRAIT_PATH, dr.getNode().getPath());
-				values.put(COL_PORTRAIT_URL, dr.getNode().getUrl());
-				values.put(COL_PORTRAIT_LENGTH, dr.getNode().getLength());
-				values.put(COL_PORTRAIT_HASH, dr.getNode().getHash());
-				values.put(COL_CONTENT, dr.getTag());
-				values.put(COL_SEND_TIME, dr.getPath());
-				values.put(COL_TYPE, dr.getHash());
+				ContentValues values = toLetterValues(dr);
 				this.getUri();
 				// Matches on _id only; the returned count of changed rows is the sole test for
 				// whether the key already exists.
@@ -119,19 +158,9 @@
 						new String[]{dr.getKey()});
 				if (ret == 0) {
 					this.log.debug("insert:{}", dr.getKey());
-					// The insert carries the same columns as the update, including _id, so the new
-					// row gets the record's key.
-					values = new ContentValues();
-					values.put(COL_ID, dr.getKey());
-					values.put(COL_CONVERSATION_ID, dr.getValue());
-					values.put(COL_PORTRAIT_PATH, dr.getNode().getPath());
-					values.put(COL_PORTRAIT_URL, dr.getNode().getUrl());
-					values.put(COL_PORTRAIT_LENGTH, dr.getNode().getLength());
-					values.put(COL_PORTRAIT_HASH, dr.getNode().getHash());
-					values.put(COL_CONTENT, dr.getTag());
-					values.put(COL_SEND_TIME, dr.getPath());
-					values.put(COL_TYPE, dr.getHash());
-					this.insert(this.getUri(), values);
+					// The insert gets its own values with the same columns as the update, including
+					// _id, so the new row gets the record's key.
+					this.insert(this.getUri(), toLetterValues(dr));
 				}
 			}
 
@@ -149,18 +178,7 @@
 	 */
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		db.execSQL("create table if not exists "
-				+ "myletterdatabase"
-				+ " ("
-				+ (COL_ID + " int primary key,"
-						+ COL_CONVERSATION_ID + " int," + COL_PORTRAIT_PATH
-						+ " varchar(256)," + COL_PORTRAIT_URL
-						+ " varchar(256)," + COL_PORTRAIT_LENGTH
-						+ " int," + COL_PORTRAIT_HASH
-						+ " varchar(256)," + COL_CONTENT
-						+ " varchar(256)," + COL_SEND_TIME
-						+ " intvarchar(128)," + COL_TYPE
-						+ " varchar(32))"));
+		db.execSQL(CREATE_TABLE_SQL);
 
 	}
 
@@ -173,18 +191,7 @@
 			int newVersion) {
 		if (oldVersion < 32) {
 			try {
-				db.execSQL("create table if not exists "
-						+ "myletterdatabase"
-						+ " ("
-						+ (COL_ID + " int primary key,"
-								+ COL_CONVERSATION_ID + " int,"
-								+ COL_PORTRAIT_PATH + " varchar(256),"
-								+ COL_PORTRAIT_URL + " varchar(256),"
-								+ COL_PORTRAIT_LENGTH + " int,"
-								+ COL_PORTRAIT_HASH + " varchar(256),"
-								+ COL_CONTENT + " varchar(256),"
-								+ COL_SEND_TIME + " intvarchar(128),"
-								+ COL_TYPE + " varchar(32))"));
+				db.execSQL(CREATE_TABLE_SQL);
 			} catch (Exception e) {
 
 			}
